The column-building branches for kinds 1, 5 and 8 in the compose lambda holder are three near-identical copies of the same twenty-odd lines. Kinds 5 and 8 match exactly, and kind 1 differs only in spacing its children by 8. Any fix to the node-emission sequence has to be made three times, and the copies can drift apart unnoticed. Reduce these kinds to a single path that keeps each kind's present output. Kind 1 must keep its spaced arrangement, and the call order on the composer must not change for any kind.

Today `invoke` switches on `kind`, and three of its cases (1, 5 and 8) do the same work. Each reads the flag bits from the second argument and asks `composer.S(intValue & 1, (intValue & 3) != 2)`. When that passes, it pads `BaseModifier.INSTANCE` by 14 and builds a column measure policy. It takes the key hash from `composer.T` and the local map from `composer.l()`, then materializes the padded modifier and calls `e0`. Depending on `composer.S` it calls either `k(nodeFactory)` or `n0()`. Then it runs the five setters in a fixed order, invokes the content in `ColumnContentScope.INSTANCE` with 6, and finishes with `p(true)`. Otherwise it calls `V()`. Case 8 is a character-for-character copy of case 5, apart from case 5's one comment. Case 1 differs in one argument: it hands `ColumnPolicies.create` a `SpacedArrangement(8.0f, true, new IllegalStateUtils(15))` instead of `Arrangements.DEFAULT`. The file's own comments already say so: "Kinds 5 and 8 run identical steps" and "Only kind 1 spaces its children".

The duplication is the problem. The node-emission sequence is order-sensitive. The measure policy, local map, key hash, update callback and modifier setters must run in that order, after the `k`/`n0` choice. Three copies of that sequence mean three places to keep in step.

My plan is to fold the three cases into one block labelled `case 1:`, `case 5:` and `case 8:`. The only per-kind difference goes into the arrangement argument as `this.kind == 1 ? new SpacedArrangement(...) : Arrangements.DEFAULT`. The order of case labels in a Java switch has no effect on dispatch, so gathering the `case 1` label next to 5 and 8 changes nothing for kinds 2, 3 and 4 that sit between them. The case 5 block and the case 8 block then go away entirely.

I also considered pulling the emission sequence into a private helper that takes the composer, the modifier and the policy. Kind 0 could share that helper too. But kind 0 ends differently, handing its content to `HashCodeHelper.emitContent` rather than invoking it and calling `p(true)`. It also uses no padding and builds its policy before any modifier work. A helper would have to take those differences as parameters, and the method would grow a second layer of indirection for one extra caller. Merging the cases keeps the shape of the file: one switch, each arm readable top to bottom. It also removes the literal copies, which are the real risk. Kind 0 stays as it is, and its comment about kinds 1, 5 and 8 remains accurate.

The order of evaluation has to match what each kind does today. In the old case 1, the padding is computed first and the `SpacedArrangement` is constructed afterwards, as an argument to `ColumnPolicies.create`. In the merged block the conditional sits in the same argument position, so the padding still comes first. The arrangement is built only when `kind` is 1, exactly once per pass, and before `create` runs. For kinds 5 and 8 the conditional yields `Arrangements.DEFAULT`, as their current code passes. The conditional is a poly expression in an invocation context, so it is target-typed to the parameter of `create`. No new local of a guessed type is needed.

Two examples. Kind 8 with flags 3: today the check is `S(1, true)`, and if it passes the composer gets a padded column with the default arrangement, the content runs with 6, and `p(true)` closes it. Under the merged block the same calls happen in the same order, because `kind == 1` is false. Kind 1 with flags 2: today the check is `S(0, false)`, and if `S` declines, only `V()` is called. The merged block does the same, and the conditional arrangement is never evaluated, since it sits inside the passing branch.

The comments need care. The case 1 comments about padding and about spacing become the comments of the merged block, where they are still true. The comment in the old case 5 saying kinds 5 and 8 run identical steps, with default arrangement, would now be false for kind 1. I replace it with case 1's remark that the content runs in the column scope with flag 6 and that `p(true)` follows it.

A test should drive `invoke` with kinds 1, 5 and 8 against a recording composer, with flags 2 and 3. It should check that the sequence of calls is unchanged, from `S` through the setters to `p(true)` or `V()`. It should also check that only kind 1's measure policy is built from a spaced arrangement of 8.

@@ -67,7 +67,29 @@
                 }
                 break;
             }
-            case 1: {
+            case 2:
+                // Kind 2, like kinds 4, 6, 9 and the default, ignores the incoming flags and
+                // passes the constant from changedFlags(7) to its helper.
+                Coerce.render(this.$content, composeScope, BitUtils.changedFlags(7));
+                break;
+            case 3: {
+                int intValue = integer;
+                Composer composer = (Composer) composeScope;
+                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    // Kind 3 emits no node of its own: when the test passes it runs the content
+                    // directly in ContentScope with flag 6.
+                    this.$content.invoke(ContentScope.INSTANCE, composer, 6);
+                } else {
+                    composer.V();
+                }
+                break;
+            }
+            case 4:
+                ComposeNodes.render(this.$content, composeScope, BitUtils.changedFlags(7));
+                break;
+            case 1:
+            case 5:
+            case 8: {
                 int intValue = integer;
                 Composer composer = (Composer) composeScope;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -76,7 +98,7 @@
                     NavigationCallbacks padded = SharedUtils.padding(BaseModifier.INSTANCE, 14.0f);
                     // Only kind 1 spaces its children, with a SpacedArrangement of 8; kinds 5 and
                     // 8 use the default arrangement.
-                    ColumnMeasurePolicy measurePolicy = ColumnPolicies.create(new SpacedArrangement(8.0f, true, new IllegalStateUtils(15)), Alignments.DEFAULT, composer, 0);
+                    ColumnMeasurePolicy measurePolicy = ColumnPolicies.create(this.kind == 1 ? new SpacedArrangement(8.0f, true, new IllegalStateUtils(15)) : Arrangements.DEFAULT, Alignments.DEFAULT, composer, 0);
                     int iHashCode = Long.hashCode(composer.T);
                     PersistentHashMap localMap = composer.l();
                     NavigationCallbacks materialized = ComposeNodes.materialize(composer, padded);
@@ -101,56 +123,6 @@
                 }
                 break;
             }
-            case 2:
-                // Kind 2, like kinds 4, 6, 9 and the default, ignores the incoming flags and
-                // passes the constant from changedFlags(7) to its helper.
-                Coerce.render(this.$content, composeScope, BitUtils.changedFlags(7));
-                break;
-            case 3: {
-                int intValue = integer;
-                Composer composer = (Composer) composeScope;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 3 emits no node of its own: when the test passes it runs the content
-                    // directly in ContentScope with flag 6.
-                    this.$content.invoke(ContentScope.INSTANCE, composer, 6);
-                } else {
-                    composer.V();
-                }
-                break;
-            }
-            case 4:
-                ComposeNodes.render(this.$content, composeScope, BitUtils.changedFlags(7));
-                break;
-            case 5: {
-                int intValue = integer;
-                Composer composer = (Composer) composeScope;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    NavigationCallbacks padded = SharedUtils.padding(BaseModifier.INSTANCE, 14.0f);
-                    ColumnMeasurePolicy measurePolicy = ColumnPolicies.create(Arrangements.DEFAULT, Alignments.DEFAULT, composer, 0);
-                    int iHashCode = Long.hashCode(composer.T);
-                    PersistentHashMap localMap = composer.l();
-                    NavigationCallbacks materialized = ComposeNodes.materialize(composer, padded);
-                    NodeFactory nodeFactory = NodeUpdaters.factory;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    WorkerUtils.set(measurePolicy, composer, NodeUpdaters.setMeasurePolicy);
-                    WorkerUtils.set(localMap, composer, NodeUpdaters.setLocalMap);
-                    WorkerUtils.set(Integer.valueOf(iHashCode), composer, NodeUpdaters.setKeyHash);
-                    WorkerUtils.update(composer, NodeUpdaters.onUpdate);
-                    WorkerUtils.set(materialized, composer, NodeUpdaters.setModifier);
-                    // Kinds 5 and 8 run identical steps: padded column, default arrangement, and
-                    // content in the column scope.
-                    this.$content.invoke(ColumnContentScope.INSTANCE, composer, 6);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                break;
-            }
             case 6:
                 SerializationHelper.render(this.$content, composeScope, BitUtils.changedFlags(7));
                 break;
@@ -159,34 +131,6 @@
                 // changedFlags(7).
                 ContentSlot.render(this.$content, composeScope, BitUtils.changedFlags(55));
                 break;
-            case 8: {
-                int intValue = integer;
-                Composer composer = (Composer) composeScope;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    NavigationCallbacks padded = SharedUtils.padding(BaseModifier.INSTANCE, 14.0f);
-                    ColumnMeasurePolicy measurePolicy = ColumnPolicies.create(Arrangements.DEFAULT, Alignments.DEFAULT, composer, 0);
-                    int iHashCode = Long.hashCode(composer.T);
-                    PersistentHashMap localMap = composer.l();
-                    NavigationCallbacks materialized = ComposeNodes.materialize(composer, padded);
-                    NodeFactory nodeFactory = NodeUpdaters.factory;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    WorkerUtils.set(measurePolicy, composer, NodeUpdaters.setMeasurePolicy);
-                    WorkerUtils.set(localMap, composer, NodeUpdaters.setLocalMap);
-                    WorkerUtils.set(Integer.valueOf(iHashCode), composer, NodeUpdaters.setKeyHash);
-                    WorkerUtils.update(composer, NodeUpdaters.onUpdate);
-                    WorkerUtils.set(materialized, composer, NodeUpdaters.setModifier);
-                    this.$content.invoke(ColumnContentScope.INSTANCE, composer, 6);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                break;
-            }
             case 9:
                 ContentBlock.render(this.$content, composeScope, BitUtils.changedFlags(7));
                 break;
